The search screen loads a list of hot searches, but an empty search box gives no help. The search button stays disabled, and pressing Enter only shows the "please enter a keyword" toast. Many users open the screen just to search for what is trending. The first usable hot-search term should appear as the box's hint. With nothing typed, both the search button and the Enter key should search for that term. When no hot term is available, the screen should behave exactly as it does today. Typed text must always win over the hint.

Today the screen has two entry points that start a search from the text field: the tv_search case in onClick and the Enter branch of onKey. Both read edit_query's text and apply the same rule. Empty text shows the toast "请输入搜索关键词". Anything else goes unchanged to SearchResultActivity.intentTo. On top of that, tv_search is disabled in initView and again whenever afterTextChanged sees empty text, so with an empty field the button cannot be pressed at all. Only the Enter key reaches the toast.

Meanwhile getHotSearch fetches a list of trending terms, and setupHotSearch turns it into tags. Those terms are the natural default when the user has not typed anything. The screen already trusts them enough to launch a search straight from a tag click. The missing part is that the empty field never shows one of them and never uses one. That gap is what I want to close.

I will keep the default in a new field, set only when a hot-search response arrives. I do not want to read hotsearchlist.get(0) at click time, for two reasons. The list can be null, because the request may fail or return null data, and its first entry may be blank. Picking the term once, in a small helper called from setupHotSearch, puts the choice in one place. The helper walks the list, takes the first entry that is not null and not blank after trimming, and stores the trimmed value. It then shows that value as edit_query's hint. ClearAutoCompleteText is probably an AutoCompleteTextView subclass, since the file already calls setThreshold on it, so setHint is available. If no usable entry exists, the helper returns early. The field stays null and the layout's own hint stays as it is.

Enabling the button is the delicate part. The response can arrive after the user has started typing. In that case the watcher has already enabled tv_search, and that must not change. So the helper enables the button only when the field's text is empty at that moment. It never disables anything.

The watcher's empty branch currently calls tv_search.setEnabled(false) unconditionally. It becomes setEnabled(!TextUtils.isEmpty(defaultKeyword)). Clearing the field then still disables search when no hint is known, but leaves it enabled when one is. The same reasoning covers onRestart. It clears the field through setText(""), which runs the watcher, so after returning from a result screen the button follows the hint as well. The comment there says clearing "disables search", so I will mend it to add "unless a hot-search hint is known". The comment in initView about search staying disabled until text appears also needs the hint case.

For the two search paths I will write one private method. It takes the typed text, falls back to the default when that text is empty, and either shows the same toast or calls SearchResultActivity.intentTo. The two copies of the rule already exist, and a comment in onClick says they apply the same rule. Adding the fallback to both copies would double the chance of them drifting apart, so merging them now is the cleaner route. The comment about the shared rule moves onto the new method and now describes the fallback.

The analytics events keep their places. onClick still sends "search_search_button" before searching, and onKey still calls hideKeyboard before searching. I deliberately add no new event name, because the analytics backend presumably counts the existing names and I do not want to change what it receives.

Typed text keeps priority and keeps its current shape. If the user typed "ab " the query is still "ab " with the trailing space, exactly as before. Only the hint is trimmed, because it comes from server data rather than from the user. The watcher's leading-space rule is untouched. A field can never start with a space, so a non-empty typed keyword is never replaced by the hint.

Take the example where the response is ["  ", "耳机", "手机"] and the user presses Enter on an empty field. Today this shows the toast and starts nothing, and tv_search is disabled. With the change, the hint reads "耳机", tv_search is enabled, and Enter or the button calls SearchResultActivity.intentTo with "耳机". Now suppose the user types "a" after the hint arrived. The button is enabled by the watcher as before and the query is "a". Deleting back to empty keeps the button enabled, because a default exists.

If the request fails, or returns null data or an empty list, setupHotSearch is not reached or finds no usable entry. defaultKeyword stays null and every branch evaluates as it does today: disabled button, toast on Enter. That is the case the existing Robolectric test most likely exercises, since setup() runs without a real server answer. It should therefore keep passing with the button still disabled right after creation.

Edge cases worth noting: the hot-search request is made once per onCreate, so the default is never replaced mid-session. setupHotSearch runs on the main thread through the callback, as the view work already there implies, so touching edit_query and tv_search is safe. A search started from the hint does not add anything to history here. That matches the other search paths in this file, which also just launch SearchResultActivity.

A test should pin down four things. First, with a hot list whose first non-blank term is known, the field shows it as hint and tv_search is enabled while the field is empty. Second, clicking tv_search or sending an Enter key-up then starts SearchResultActivity with that trimmed term. Third, typed text still takes precedence over the hint. Fourth, with no usable hot term, an empty field leaves tv_search disabled and Enter only shows the toast.

@@ -79,6 +79,9 @@
     private List<String> hotsearchlist;
     private List<String> historyList;
     private List<String> keywordList;
+    // First non-blank hot-search term, shown as the field's hint and searched when the field is
+    // empty; null until a hot-search response brings one.
+    private String defaultKeyword;
 
     private MainSearchKeywordAdapter mainSearchKeywordAdapter;
     private MainHistorySearchAdapter historySearchAdapter;
@@ -115,7 +118,8 @@
     private void initView() {
         mProgress = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-        // Search stays disabled until the watcher sees non-empty text.
+        // Search stays disabled until the watcher sees non-empty text or a hot-search hint
+        // arrives.
         tv_search.setEnabled(false);
         mainSearchKeywordAdapter = new MainSearchKeywordAdapter(this);
         lv_keyword.setAdapter(mainSearchKeywordAdapter);
@@ -220,6 +224,7 @@
 
     private void setupHotSearch(List<String> list){
         hotsearchlist = list;
+        setupDefaultKeyword(list);
         final LayoutInflater mInflater = LayoutInflater.from(this);
         // At most one tag can be selected at a time.
         tfl_hotsearch.setMaxSelectCount(1);
@@ -253,6 +258,27 @@
 
     }
 
+    /**
+     * Picks the first non-blank hot-search term as the field's hint and default keyword. Search is
+     * enabled only if the field is still empty, so text typed before the response is left alone.
+     */
+    private void setupDefaultKeyword(List<String> list){
+        defaultKeyword = null;
+        for (String item : list) {
+            if (item != null && item.trim().length() > 0) {
+                defaultKeyword = item.trim();
+                break;
+            }
+        }
+        if (defaultKeyword == null) {
+            return;
+        }
+        edit_query.setHint(defaultKeyword);
+        if (TextUtils.isEmpty(edit_query.getText().toString())) {
+            tv_search.setEnabled(true);
+        }
+    }
+
     private void setupHistorySearch(){
         // History is re-read from storage on every call, which happens on create, after clearing
         // and on restart.
@@ -300,12 +326,13 @@
             // watcher and by onRestart.
             MobclickAgent.onEvent(MainSearchActivity.this, "search_search");
             String keyword = s.toString();
-            // Empty text hides suggestions, shows the hot and history scroll view, disables search
-            // and empties the suggestion data.
+            // Empty text hides suggestions, shows the hot and history scroll view, empties the
+            // suggestion data and leaves search enabled only when a hot-search hint can stand in
+            // for the missing keyword.
             if(TextUtils.isEmpty(keyword)){
                 lv_keyword.setVisibility(View.GONE);
                 cs_search.setVisibility(View.VISIBLE);
-                tv_search.setEnabled(false);
+                tv_search.setEnabled(!TextUtils.isEmpty(defaultKeyword));
                 keywordList = null;
                 mainSearchKeywordAdapter.setData(keywordList, keyword);
                 mainSearchKeywordAdapter.notifyDataSetChanged();
@@ -335,14 +362,7 @@
                 break;
             case R.id.tv_search:{
                 MobclickAgent.onEvent(this, "search_search_button");
-                final  String keyword = edit_query.getText().toString();
-                // The search button and the Enter key apply the same rule: empty text only shows a
-                // toast, otherwise the raw text, trailing spaces included, becomes the query.
-                if(TextUtils.isEmpty(keyword)){
-                    ToastUtil.showToast("请输入搜索关键词");
-                }else {
-                    SearchResultActivity.intentTo(this,keyword);
-                }
+                searchWithInputOrHint();
                 break;
             }
             case R.id.tv_history_clear:
@@ -364,7 +384,8 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back to this screen empties the field, which through the watcher hides
-        // suggestions and disables search. The cursor then goes to the end, position 0 of the
+        // suggestions and disables search unless a hot-search hint is known. The cursor then goes
+        // to the end, position 0 of the
         // empty text, and history is reloaded to match storage.
         edit_query.setText("");
         Editable editable = edit_query.getText();
@@ -378,17 +399,28 @@
         // Reacts only to the key-up half of Enter, so one press starts one search rather than two.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             hideKeyboard();
-            String keyword = edit_query.getText().toString();
-            if(TextUtils.isEmpty(keyword)){
-                ToastUtil.showToast("请输入搜索关键词");
-            }else {
-                SearchResultActivity.intentTo(this,keyword);
-            }
-
+            searchWithInputOrHint();
         }
         // Returning false leaves the key event unconsumed, so edit_query still handles it
         // normally.
         return false;
+    }
+
+    /**
+     * The search button and the Enter key apply the same rule: typed text, trailing spaces
+     * included, becomes the query; empty text falls back to the hot-search hint, and only when
+     * there is none a toast is shown instead.
+     */
+    private void searchWithInputOrHint(){
+        String keyword = edit_query.getText().toString();
+        if(TextUtils.isEmpty(keyword)){
+            keyword = defaultKeyword;
+        }
+        if(TextUtils.isEmpty(keyword)){
+            ToastUtil.showToast("请输入搜索关键词");
+        }else {
+            SearchResultActivity.intentTo(this,keyword);
+        }
     }
 
     /**
